The profile test edits the name, contact number and city, but never changes the state. A profile update that dropped or garbled the chosen state would still pass. The edit should also pick a different state and confirm it after reopening the screen and in the server's saved profile.

Today the profile test reads the registered StateId and checks it against the spinner. It uses the fact that position 0 is the placeholder, so the spinner position minus one indexes the server's state list. After that it only edits text fields before pressing update. The reload checks name, contact number and city. The state spinner is never touched after the initial check. So nothing proves the update sends the selected state, or that the form restores it when it loads a saved profile. The registration test covers the state reaching the server on sign-up, but that is a different screen and request.

I choose a state guaranteed to differ from the registered one. The simplest rule is position 1, or position 2 when 1 is already selected. I set it on the same spinner and poll until the selection takes, the way the registration test does with its "the chosen state" wait. The list has at least two real states, since the registration test selects position 2. The chosen position is computed once into a local, so the lambda can capture it. I considered hard-coding position 2 as registration does. But if the signed-in user happened to be registered with that state, the edit would be a no-op and the check would prove nothing.

After the reload I compare the reloaded spinner's position with the chosen one. The existing name wait already marks the form as filled, and the test already reads the spinner position right after a similar wait, so no extra polling is needed. I also fetch the profile straight from the server with the stored user id. I assert that its StateId equals stateList entry chosen minus one, and that its City is "Madurai". That pins the saved data and not only what the screen displays.

For example, if the registered user's spinner sits at 3, chosen becomes 1. The server profile must then carry stateList entry 0's StateId, and the reloaded spinner must sit at 1. If it sits at 1, chosen becomes 2 and entry 1's StateId is expected. Today either case passes even if the state is never saved.

@@ -375,6 +375,11 @@
         type(profile, R.id.edittext_contactNo, "9123456780");
         type(profile, R.id.edittext_name, "Asha Rao");
         type(profile, R.id.edittext_city, "Madurai");
+        // A state other than the registered one is chosen, so the save must carry a real change.
+        // Position 1 is the first real state, and position 2 is used when 1 is already selected.
+        int chosen = states.getSelectedItemPosition() == 1 ? 2 : 1;
+        states.setSelection(chosen);
+        waitFor("the chosen state", () -> states.getSelectedItemPosition() == chosen);
         profile.findViewById(R.id.button_update).performClick();
         // The new name is written to preferences once the update succeeds, so polling it marks the
         // save as done.
@@ -387,5 +392,12 @@
         waitFor("the reloaded profile", () -> name.getText().toString().equals("Asha Rao"));
         assertEquals("9123456780", ((EditText) reloaded.findViewById(R.id.edittext_contactNo)).getText().toString());
         assertEquals("Madurai", ((EditText) reloaded.findViewById(R.id.edittext_city)).getText().toString());
+        // The reloaded spinner must show the chosen state, and the server's saved profile must hold
+        // that state's id, one index below the spinner position because of the placeholder.
+        Spinner reloadedStates = reloaded.findViewById(R.id.spinner_state);
+        assertEquals(chosen, reloadedStates.getSelectedItemPosition());
+        JSONObject saved = post(AppConfig.getUserProfileUrl(), "{UserId:'" + userId + "'}");
+        assertEquals(stateList.getJSONObject(chosen - 1).getString("StateId"), saved.getString("StateId"));
+        assertEquals("Madurai", saved.getString("City"));
     }
 }
